The side keyboard says nothing when a touch goes wrong. A press above or below the drawn keys quietly reports a note outside the 84-key range. A release with no recorded press reports note -1. A touch that arrives before a listener is registered crashes with only a bare null-pointer trace. Nothing shows which note a press or release resolved to, or how tall the keyboard measured itself. Add logging so these cases can be diagnosed from the device log. Keep routine per-touch detail quiet unless it is explicitly enabled. Keep the notes delivered to listeners exactly as they are today.

The view maps a touch to a note by shifting the event by the scroll offset, dividing y by the row pitch (KEY_HEIGHT + KEY_GAP), truncating to an int, and taking 90 - 6 - row - 1. A listener gets onNoteDown for that value on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it gets onNoteUp with whatever pressedNote holds. Nothing checks the result against the range the view draws, which is notes 0 through 83. Nothing records what happened. When a note sounds wrong or sticks, the log gives nothing to go on.

The range can really be broken. A touch whose y, after the offset, is at or past 84 row pitches gives row 84 and note -1. Deeper touches give lower negatives. A y of one and a half pitches above the top truncates to row -1 and gives note 84. Java's int cast truncates toward zero, so a y anywhere between minus one pitch and zero still lands on row 0 and note 83. Only touches at least a full pitch above the top fall out of range upwards. These out-of-range values go straight to onNoteDown and are then stored in pressedNote. Every one of them deserves a warning that carries the y value and the scroll offset, because those are what explain it.

On release the view always hands pressedNote to onNoteUp. If an up or cancel event arrives without a matching down, the listener is told to release note -1. That can happen if the view is reattached mid-gesture, for example. It is not fatal, but it is the kind of thing that looks like a phantom note-off further along. It should be warned about as well.

The third gap is the listener itself. The class comment says a listener must be set before any touch, and all three branches dereference it unconditionally. The app registers itself through setListener, so in normal use this holds. If the order ever slips, though, the failure is a NullPointerException with no hint of the cause. I want an error-level line saying which action arrived before setListener was called. I am not going to swallow the event or throw something different. The task is diagnostics, and the crash itself stays exactly as it is. The log line just makes its cause obvious.

For routine traffic, each press and release should be loggable with its note number and a readable name. I build the name the same way onDraw labels its C keys, pitch class plus note / 12 + 1, so note 24 reads as C3, matching the on-screen label. Sharps get their usual names. The helper has to check the range before indexing by note % 12. A negative note would otherwise give a negative remainder and fail inside the logging code. Out-of-range notes come out as "out of range" instead.

Touches are frequent, so the per-touch debug lines are gated on Log.isLoggable(TAG, Log.DEBUG). They then cost nothing by default and can be switched on with a log property. Warnings and errors are not gated, because they only fire in abnormal cases. I use a fixed tag string equal to the class name, which is under the length limit isLoggable enforces. I considered a compile-time debug flag instead. That would need a rebuild to turn on, and isLoggable is the platform's normal mechanism. onDraw gets no logging at all, since it runs every frame and has nothing that can go wrong per key.

onMeasure is worth one gated line too. The view ignores the parent's height spec and always reports 84 rows. When the keyboard appears clipped or mis-sized inside its container, seeing the height it chose next to the spec the parent offered answers the question at once. MeasureSpec.toString renders that spec readably. To log the height without computing it twice, I hoist it into a local. The value passed to setMeasuredDimension is unchanged.

The up and cancel branches need identical checks, so I put them in one small helper that takes the action name. Both branches then stay short and cannot drift apart. The down branch keeps its checks inline, because it alone has a freshly computed note and a y value worth reporting.

Two examples. Take a touch at a y of exactly three row pitches with no scroll. Today it gives row 3 and note 80, sent silently. With the change, the same note 80 is sent, and with debug enabled the log shows note down 80 (G#7) at that y. Now take a touch at a y of 85 row pitches. Today it sends note -2 and stores it in pressedNote without a trace. With the change, -2 is still sent. A warning now says that ACTION_DOWN at that y, with the scroll offset, maps to note -2, outside 0..83. The release that follows warns nothing, because pressedNote is not -1. With debug on, it logs note up -2 (out of range) on ACTION_UP.

The things a test should pin down are the ones that must not move. For any y, including out-of-range ones, onNoteDown and onNoteUp must receive exactly the values they do now. pressedNote must still reset to -1 after up or cancel. A missing listener must still end in the same exception. Beyond that, the note-name helper should give C1 for 0, C3 for 24 and B7 for 83, and "out of range" for -1 and 84. The comments above the note computation and the up/cancel branch stay accurate, because neither computation changes.

@@ -13,12 +13,22 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.solderia.coolbeat.LayoutConstants;
 
 public class SideKeyboardView extends View {
+
+    private static final String TAG = "SideKeyboardView";
+
+    /**
+     * Pitch-class names used only in log messages; octaves follow the on-screen labels (note 0 is
+     * C1).
+     */
+    private static final String[] NOTE_NAMES =
+            {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
     /**
      * Reused by every onDraw pass so no objects are allocated while drawing.
@@ -47,8 +57,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is whatever the parent offers; height fits all 84 rows, each a key plus the gap
         // below it.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                (LayoutConstants.KEY_HEIGHT + LayoutConstants.KEY_GAP) * (90 - 6));
+        int height = (LayoutConstants.KEY_HEIGHT + LayoutConstants.KEY_GAP) * (90 - 6);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.getSize(widthMeasureSpec) + ", height " + height
+                    + " (parent offered " + MeasureSpec.toString(heightMeasureSpec) + ")");
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
     @Override
@@ -88,16 +101,25 @@
             // Inverts onDraw's layout: the row is y divided by the row pitch, rounded down, and
             // note = 84 - row - 1. A touch in row 2, or in the gap under it, gives note 81.
             int note = 90 - 6 - (int) (event.getY() / (LayoutConstants.KEY_HEIGHT + LayoutConstants.KEY_GAP)) - 1;
+            if (note < 0 || note > 83)
+                Log.w(TAG, "ACTION_DOWN at y=" + event.getY() + " (scrollY " + getScrollY()
+                        + ") maps to note " + note + ", outside the keyboard range 0..83");
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "note down " + note + " (" + noteName(note) + ") at y=" + event.getY());
+            if (listener == null)
+                Log.e(TAG, "ACTION_DOWN arrived before setListener was called");
             listener.onNoteDown(note);
             pressedNote = note;
             invalidate();
         } else if(event.getAction() == MotionEvent.ACTION_UP) {
             // Up and cancel both release the note recorded on down, not the one under the finger
             // now.
+            logRelease("ACTION_UP");
             listener.onNoteUp(pressedNote);
             pressedNote = -1;
             invalidate();
         } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            logRelease("ACTION_CANCEL");
             listener.onNoteUp(pressedNote);
             pressedNote = -1;
             invalidate();
@@ -112,6 +134,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a release before it reaches the listener: warns when no note is held, so onNoteUp
+     * is about to get -1, and errors when no listener has been set.
+     */
+    private void logRelease(String action) {
+        if (listener == null)
+            Log.e(TAG, action + " arrived before setListener was called");
+        if (pressedNote == -1)
+            Log.w(TAG, action + " with no note held; onNoteUp will receive -1");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "note up " + pressedNote + " (" + noteName(pressedNote) + ") on " + action);
+    }
+
+    /**
+     * Readable name for log messages, matching the C labels drawn by onDraw (note 24 is C3).
+     */
+    private static String noteName(int note) {
+        if (note < 0 || note > 83)
+            return "out of range";
+        return NOTE_NAMES[note % 12] + (note / 12 + 1);
+    }
+
     public interface KeyListener {
 
         void onNoteDown(int note);
